The category-rename writer repeats its whole loop twice. The case for branch 0 and the default case build the same from/to object, line for line. So any change to how a rename is serialised has to be made in two places. If one copy is missed, the activation result's categoryMap and the playlist item's category_map would quietly disagree.

The rename serialisation should be defined once, and both callers should keep getting exactly the same array elements they get today. Existing construction with either branch value must keep working. The file's comments should also describe both callers accurately.

Today invoke casts its argument to b5.d_2 and switches on branch. Case 0 and the default case each do the same work. Each null-checks the array under the name "$this$putJsonArray" and casts item.categoryMap to Iterable. Each then casts every element to CategoryRename, fills a LinkedHashMap with "from" and then "to", using the primitives b5.i_2.a returns, checks each primitive against "element", and appends a new JsonObject to the array. Apart from the iterator's name, the only difference between the two cases is that case 0 carries the explanatory comments. The duplication is the whole problem: the switch selects nothing, yet it doubles the code anyone has to keep in step.

Both values really are used. ActivationResult builds the writer with 0 and hands it to JsonBuilders.putElement under "categoryMap". PlaylistItem builds it with 1 and hands it to b_2.D under "category_map". The header comment only mentions the second caller. The field doc for branch describes the switch as if it mattered. Both comments mislead someone reading the class for the first time.

My approach is to pull the construction of one rename object into a private static method, renameToJson. It takes a CategoryRename and returns the JsonObject, with the same two b5.i_2.a calls, the same checkNotNullParameter calls with "element", and the same insertion order. It needs no instance state, so static fits. invoke then becomes a single path. It keeps the cast, the "$this$putJsonArray" check, the cast of categoryMap to Iterable and the per-element cast, and it calls putJsonArray.a with the helper's result. The comments about the Iterable cast, the ClassCastException and Unit.INSTANCE move along with the lines they describe. The LinkedHashMap comment moves onto the helper.

The code suggests other routes. I could drop the branch field and the two-argument constructor, but both callers pass a branch value, and the field is public, so removing it breaks compilation elsewhere. I could keep the switch and have both cases call the helper. That leaves a switch whose arms are identical, which is exactly what misleads a reader. Keeping the field as a plain record of which caller built the writer, and documenting that it does not change the output, keeps every constructor call valid and makes the truth explicit.

The edge cases all keep their current behaviour because the order of operations does not change. A null argument still fails the "$this$putJsonArray" check before any iteration. With an empty categoryMap nothing is appended and Unit.INSTANCE comes back. If categoryMap is not an Iterable, the cast still throws ClassCastException before anything is written. If some element is not a CategoryRename, the cast now happens as the helper's argument is evaluated, which is still before the map is built. The elements before it have already been appended, exactly as they are now.

As an example, take an item whose categoryMap holds one rename from "Sports" to "Sport". Today, with branch 0 or branch 1, the array receives one object whose keys are "from" then "to", holding b5.i_2.a("Sports") and b5.i_2.a("Sport"). After the rewrite, both branches produce that same single object with the same key order. An item with two renames, A to B and C to D, still yields two objects in iteration order, A/B first, under either branch.

Nothing outside this class has to change. The public fields item and branch stay, the constructor signature stays, and invoke still returns Unit.INSTANCE. The JSON written under both keys is byte-for-byte what it is now, so whatever reads categoryMap or category_map is unaffected. The header comment gets a clause naming the ActivationResult use and stating that both branches write the same elements. The branch doc is reworded to say which caller passes which value and that invoke ignores it.

A test should build two writers against the same item, one with 0 and one with 1. It should run each against a fresh array and assert that the arrays are equal. It should also check that each element's keys come out as "from" before "to", that an empty categoryMap leaves the array empty, and that a null argument still fails with the "$this$putJsonArray" parameter name.

@@ -1,8 +1,9 @@
 /*
  * Fills a JSON array with the category renames of one PlaylistItem, packaged as a one-argument
  * Kotlin function. PlaylistItem.toJsonObject builds it with branch 1 and hands it to b_2.D under
- * the key category_map, and invoke then runs against the array being filled, which arrives as its
- * argument.
+ * the key category_map, ActivationResult builds it with branch 0 for the key categoryMap, and
+ * invoke then runs against the array being filled, which arrives as its argument. Both branches
+ * write the same elements.
  */
 package app.activation2;
 
@@ -19,7 +20,9 @@
 public final class CategoryRenameJsonWriter implements Function1 {
     public final PlaylistItem item;
     /**
-     * Selects the switch case in invoke: 0 picks the first case and any other value the default.
+     * Records which caller built the writer: ActivationResult passes 0 and PlaylistItem passes 1.
+     * invoke writes the same elements whatever the value; it is kept so that existing callers
+     * construct the writer as before.
      */
     public final int branch;
 
@@ -28,45 +31,33 @@
         this.item = item;
     }
 
+    /**
+     * Builds the JSON object for one rename. A LinkedHashMap keeps insertion order, so each
+     * object lists from before to.
+     */
+    private static JsonObject renameToJson(final CategoryRename rename) {
+        Map map = new LinkedHashMap();
+        JsonPrimitive fromValue = b5.i_2.a(rename.from);
+        Intrinsics.checkNotNullParameter(fromValue, "element");
+        map.put("from", fromValue);
+        JsonPrimitive toValue = b5.i_2.a(rename.to);
+        Intrinsics.checkNotNullParameter(toValue, "element");
+        map.put("to", toValue);
+        return new JsonObject(map);
+    }
+
     @Override
     public final Object invoke(Object o) {
         b5.d_2 putJsonArray = (b5.d_2) o;
-        switch (this.branch) {
-            case 0:
-                Intrinsics.checkNotNullParameter(putJsonArray, "$this$putJsonArray");
-                // categoryMap is declared Object, so it is cast to Iterable here and each element
-                // to CategoryRename; any other element type throws ClassCastException.
-                Iterator it = ((Iterable) this.item.categoryMap).iterator();
-                while (it.hasNext()) {
-                    CategoryRename rename = (CategoryRename) it.next();
-                    // A LinkedHashMap keeps insertion order, so each object lists from before to.
-                    Map map = new LinkedHashMap();
-                    JsonPrimitive fromValue = b5.i_2.a(rename.from);
-                    Intrinsics.checkNotNullParameter(fromValue, "element");
-                    map.put("from", fromValue);
-                    JsonPrimitive toValue = b5.i_2.a(rename.to);
-                    Intrinsics.checkNotNullParameter(toValue, "element");
-                    map.put("to", toValue);
-                    putJsonArray.a(new JsonObject(map));
-                }
-                // Function1 must return a value, so Unit.INSTANCE stands for no result; with an
-                // empty categoryMap nothing is appended.
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(putJsonArray, "$this$putJsonArray");
-                Iterator it2 = ((Iterable) this.item.categoryMap).iterator();
-                while (it2.hasNext()) {
-                    CategoryRename rename = (CategoryRename) it2.next();
-                    Map map = new LinkedHashMap();
-                    JsonPrimitive fromValue = b5.i_2.a(rename.from);
-                    Intrinsics.checkNotNullParameter(fromValue, "element");
-                    map.put("from", fromValue);
-                    JsonPrimitive toValue = b5.i_2.a(rename.to);
-                    Intrinsics.checkNotNullParameter(toValue, "element");
-                    map.put("to", toValue);
-                    putJsonArray.a(new JsonObject(map));
-                }
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(putJsonArray, "$this$putJsonArray");
+        // categoryMap is declared Object, so it is cast to Iterable here and each element
+        // to CategoryRename; any other element type throws ClassCastException.
+        Iterator it = ((Iterable) this.item.categoryMap).iterator();
+        while (it.hasNext()) {
+            putJsonArray.a(renameToJson((CategoryRename) it.next()));
         }
+        // Function1 must return a value, so Unit.INSTANCE stands for no result; with an
+        // empty categoryMap nothing is appended.
+        return Unit.INSTANCE;
     }
 }
